Tidy up how the collected-items screen draws and opens its company rows. The same steps are written out several times: the row's JSON is turned into a company in two places, the company is packed for the next screen in two places, the loading-icon fallback is spelled out for every image, the grade badge view is looked up in every branch, and the credit list is split again on each loop pass. Each step should be stated once, so that a later change cannot reach one copy and miss another. What users see and what the next screens receive must stay the same.

The row binding and the tap handler both start from the same thing, a CollectBean whose GoodsInfoJson holds a company, and each carries its own copy of the steps around it. Binding calls new Gson().fromJson on item.getGoodsInfoJson(), and the tap handler makes the same call on collectBean.getGoodsInfoJson(). Nothing is wrong with either call, but if the way a company is read from an item ever changes, both have to change together or the row and the screen it opens will disagree.

The same goes for handing a company on. The location click creates a Bundle, stores the company under "companyListBean" and goes to RouteActivity; the row tap does exactly this and goes to CompanyDetailsActivity. The key is a bare string that the receiving screens presumably read by the same name, so a typo in one copy would compile and only show up when that screen opens. I want the key written once on this side.

Images are the third repetition. The company picture, the fallback for a company without a picture and each credit icon all end in the same chain of error, placeholder and into, with R.mipmap.loading_icon given twice each time. Only the source passed to load and the target view differ. The fallback branch even names the icon three times in one line, which makes it harder to see that it loads the icon deliberately so that a recycled row loses its old picture.

For that I take the shared tail, not the whole load. Picasso's load has separate overloads for a string and for a resource id, and this code uses both, so a helper that accepts the source would need two versions or a flag. A helper that accepts the RequestCreator returned by load, plus the target ImageView, covers all three calls with one body. The price is one import from a library the class already uses. The call sites keep Picasso.with(me).load(...) in plain sight, which is the part that really varies.

The grade badge mixes two questions: which image belongs to a grade, and whether the badge is shown. Today the view is made visible, then a chain of comparisons sets one of three images, and the last branch hides the view again. I split this into a small method that maps a grade to a resource id and returns 0 when there is none, and let the binding set visibility and image from that one value. Zero is safe as the marker, because Android never assigns 0 to a real resource.

Two values show that this comes out the same. With a GradeId of "2", the present lines set VISIBLE and then company_yin; the new lines get company_yin from gradeBadge, see that it is not 0, set VISIBLE and set that image. With "4", the present lines set VISIBLE and then GONE, ending hidden; the new lines get 0, set GONE directly and leave the image alone. Visibility is still written on every bind, which matters for recycled rows: a row that last showed "4" and now shows "1" must get its badge back.

A null grade deserves a thought. The present chain calls equals on the result of getGradeId(), so null throws there. I keep the comparison in the same direction, gradeId.equals("1"), and null still throws. Turning the comparison around would quietly hide the badge instead, and that is a decision about bad data which does not belong in a tidy-up. I also stay with plain comparisons and avoid a switch on strings, since I would have to check which language level the build allows.

The credit loop is simpler. It splits getCreditName() in the loop condition and again in the body to pick entry i. For "a,b" the condition runs three times and the body twice, so the same string is split five times to produce two icons. Looping directly over the result of a single split gives the same entries in the same order, "a" and then "b", and the index, which served no other purpose, goes away. Size and margin of each icon stay where they are, as they occur only here.

There is one edge case where merging further would change something. Text that is not empty but parses to nothing, such as the JSON literal null, makes binding skip the row because of its companyListBean != null check, while the tap handler checks only that the text is not empty and still opens the details screen with a null company. It is tempting to have the parsing helper swallow empty text as well and let both callers test for null, but then that tap would stop opening the screen. So parseCompany only parses, and each caller keeps the guard it has.

I also considered parsing once per item and keeping the company with it, which would avoid repeating the work on each bind and tap. That adds state that has to follow the list as it is cleared and extended, and it is a different aim from saying each step once. In the same way I leave the two goForward calls at their call sites and share only the Bundle: a helper taking the target class would have to match the parameter type goForward declares, which I would need to check, and two short calls that name their destination read well.

The helpers are private methods of the activity, placed after setData, and the code in the anonymous adapter and listeners calls them by simple name. That works as long as CommonAdapter has no method with one of these names, since an inherited one would hide the outer one; it probably has none, and compiling will settle it. Nothing visible to other classes changes. MineActivity opens this screen by its class alone, and the existing tests start it and drive the refresh handlers, so they need no adjustment.

A test worth having binds rows with grades "1", "2", "3" and something else, and rebinds a hidden row with a known grade to see the badge return. It should also check that "a,b" gives two credit icons, that a company without a picture shows the loading icon, and that both the location click and the row tap send the company under "companyListBean". A tap on an item whose JSON is the literal null is good to pin down too, because that is where a later, more eager simplification would most easily slip.

@@ -28,6 +28,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.alsanix.chexinbang.R;
 import com.alsanix.chexinbang.data.basebean.BasePageResultBean;
 import com.alsanix.chexinbang.data.basebean.BasicRequestBean;
@@ -119,29 +120,22 @@
                 // Rows whose GoodsInfoJson is empty get no binding at all. Otherwise the JSON is
                 // parsed again each time the row is bound.
                 if (!TextUtils.isEmpty(item.getGoodsInfoJson())) {
-                    final CompanyListBean companyListBean = new Gson().fromJson(item.getGoodsInfoJson(), CompanyListBean.class);
+                    final CompanyListBean companyListBean = parseCompany(item);
                     if (companyListBean != null) {
                         ImageView company_list_item_icon = helper.getView(R.id.company_list_item_icon);
                         if (!TextUtils.isEmpty(companyListBean.getImg())) {
-                            // The image URL passes through PicUtil.replacePic with 90, 90, and the
-                            // loading icon is used as the placeholder and on error. When there is
-                            // no image, the icon itself is loaded, so a recycled row does not keep
-                            // the previous company's picture.
-                            Picasso.with(me).load(PicUtil.replacePic(companyListBean.getImg(), me, 90, 90)).error(R.mipmap.loading_icon).placeholder(R.mipmap.loading_icon).into(company_list_item_icon);
-                        } else Picasso.with(me).load(R.mipmap.loading_icon).error(R.mipmap.loading_icon).placeholder(R.mipmap.loading_icon).into(company_list_item_icon);
+                            // The image URL passes through PicUtil.replacePic with 90, 90. When
+                            // there is no image, the loading icon itself is loaded, so a recycled
+                            // row does not keep the previous company's picture.
+                            loadWithIcon(Picasso.with(me).load(PicUtil.replacePic(companyListBean.getImg(), me, 90, 90)), company_list_item_icon);
+                        } else loadWithIcon(Picasso.with(me).load(R.mipmap.loading_icon), company_list_item_icon);
 
                         ((RatingBar) helper.getView(R.id.company_list_item_score)).setRating(Float.parseFloat(companyListBean.getTotalScore()));
-                        // Made visible first because a recycled row may have been hidden by the
-                        // last branch. GradeId "1", "2" and "3" each pick a badge image; any other
-                        // value hides the badge.
-                        helper.getView(R.id.company_list_item_rank).setVisibility(View.VISIBLE);
-                        if (companyListBean.getGradeId().equals("1"))
-                            helper.setImageResource(R.id.company_list_item_rank, R.mipmap.company_tong);
-                        else if (companyListBean.getGradeId().equals("2"))
-                            helper.setImageResource(R.id.company_list_item_rank, R.mipmap.company_yin);
-                        else if (companyListBean.getGradeId().equals("3"))
-                            helper.setImageResource(R.id.company_list_item_rank, R.mipmap.company_jin);
-                        else helper.getView(R.id.company_list_item_rank).setVisibility(View.GONE);
+                        // Visibility is set on every bind because a recycled row may have had its
+                        // badge hidden. A grade without a badge image hides the badge.
+                        int badge = gradeBadge(companyListBean.getGradeId());
+                        helper.getView(R.id.company_list_item_rank).setVisibility(badge == 0 ? View.GONE : View.VISIBLE);
+                        if (badge != 0) helper.setImageResource(R.id.company_list_item_rank, badge);
 
 
                         // An OrderNum of 12 gives the label "完成12单".
@@ -164,9 +158,7 @@
                         helper.getView(R.id.company_list_item_location).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("companyListBean", companyListBean);
-                                ActivityUtil.goForward(me, RouteActivity.class, bundle, false);
+                                ActivityUtil.goForward(me, RouteActivity.class, companyBundle(companyListBean), false);
                             }
                         });
 
@@ -178,11 +170,11 @@
                             // CreditName is a comma-separated list of image URLs. Each entry
                             // becomes an 18dp square icon with a 5dp right margin, so "a,b" gives
                             // two icons.
-                            for (int i = 0; i < companyListBean.getCreditName().split(",").length; i++) {
+                            for (String creditUrl : companyListBean.getCreditName().split(",")) {
                                 ImageView imageView = new ImageView(me);
                                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(me, 18), DensityUtil.dip2px(me, 18));
                                 layoutParams.setMargins(0, 0, DensityUtil.dip2px(me, 5), 0);
-                                Picasso.with(me).load(companyListBean.getCreditName().split(",")[i]).error(R.mipmap.loading_icon).placeholder(R.mipmap.loading_icon).into(imageView);
+                                loadWithIcon(Picasso.with(me).load(creditUrl), imageView);
                                 company_list_item_type_lin.addView(imageView, layoutParams);
                             }
                         }
@@ -199,13 +191,43 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CollectBean collectBean = ((CollectBean) parent.getItemAtPosition(position));
                 if (!TextUtils.isEmpty(collectBean.getGoodsInfoJson())) {
-                    CompanyListBean companyListBean = new Gson().fromJson(collectBean.getGoodsInfoJson(), CompanyListBean.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("companyListBean", companyListBean);
-                    ActivityUtil.goForward(me, CompanyDetailsActivity.class, bundle, false);
+                    ActivityUtil.goForward(me, CompanyDetailsActivity.class, companyBundle(parseCompany(collectBean)), false);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the company that a collected item carries as JSON.
+     */
+    private CompanyListBean parseCompany(CollectBean item) {
+        return new Gson().fromJson(item.getGoodsInfoJson(), CompanyListBean.class);
+    }
+
+    /**
+     * Packs a company for the route and details screens under the key "companyListBean".
+     */
+    private Bundle companyBundle(CompanyListBean company) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("companyListBean", company);
+        return bundle;
+    }
+
+    /**
+     * Gives the badge image for a GradeId of "1", "2" or "3", and 0 for any other value.
+     */
+    private int gradeBadge(String gradeId) {
+        if (gradeId.equals("1")) return R.mipmap.company_tong;
+        if (gradeId.equals("2")) return R.mipmap.company_yin;
+        if (gradeId.equals("3")) return R.mipmap.company_jin;
+        return 0;
+    }
+
+    /**
+     * Runs an image request with the loading icon as the placeholder and on error.
+     */
+    private void loadWithIcon(RequestCreator request, ImageView target) {
+        request.error(R.mipmap.loading_icon).placeholder(R.mipmap.loading_icon).into(target);
     }
 
     /**
